Helpers that build views often show an error or confirmation alert, but the base class only holds a reference to "the current alert". Each subclass shows dialogs on its own and overwrites that reference. If a second alert is shown while the first is still up, the first stays on screen with nothing pointing at it, so neither the negative button nor the dismiss helper can close it. A progress spinner can also stay up behind an alert. Helpers need one shared way to show an alert that closes the alert it replaces, optionally hides the progress indicator, and shows nothing once the activity is no longer usable.

Today the base class keeps one `alertDialog` field. The only code that touches it either reads it or dismisses it: the negative button listener, `dismissAlertDialog()` and `isAlertShowing()`. Nothing in the base class ever stores a dialog there or shows one. Each subclass therefore builds a dialog, assigns it to the field and calls `show()` itself. The dismiss side is centralised, but the show side is copied in every helper with no common rules.

The weak spot is replacement. Suppose alert A is showing and a helper then assigns alert B to `alertDialog` and shows it. Both windows are now up. The field knows only B, so a tap on the negative button closes B, and `dismissAlertDialog()` also reaches only B. A is orphaned on screen, and the class has no way left to close it. The class comment already says the dialog methods act on "whichever dialog was last stored", so this loss is built into the current design and is not just a slip in one subclass.

A second gap is timing. `showProgress()` and its siblings refuse to touch a destroyed activity, but a subclass showing a dialog directly has no such check. Showing a dialog on a destroyed or finishing activity is a classic window leak on Android. Third, at least one helper checks `isProgressShowing()` before acting, which suggests progress and alerts overlap. Helpers probably want an error alert to replace the spinner rather than sit on top of it, but not every alert should hide the spinner, so that has to be a choice for the caller.

I want one protected method that takes the dialog and a flag for closing the progress indicator, and returns whether the dialog was actually shown. It returns false for a null dialog, or when there is no activity, or when the activity is destroyed or finishing. In those cases it leaves the field alone, so a later `isAlertShowing()` still describes what is really on screen. If it goes ahead, it dismisses the stored dialog when that dialog is a different object and still showing. Then it stores the new dialog, closes the progress indicator if asked, and shows the new dialog unless it is already showing. Dismissing the old dialog before storing the new one is the point of the method: after it runs, the field and the screen agree that exactly one alert of this helper is up.

I considered a dismiss listener on each stored dialog that clears the field. That would let the field go back to null once the alert closes. But `setOnDismissListener` replaces whatever listener a subclass set, so it could silently break existing helpers. The comment on `dismissAlertDialog()` also says the field is kept rather than cleared, and `isAlertShowing()` already checks `isShowing()`, so a stale reference does no harm. I leave that behaviour as it is.

I also considered folding the progress handling into `showProgress()`/`dismissProgress()` so they close alerts, but that couples two things that are fine on their own today. Making it an argument of the new method keeps the existing progress calls exactly as they are. The method is `synchronized` like `dismissAlertDialog()` and `isAlertShowing()`, so the check on the old dialog, the swap and the show happen under the same lock as those two. A dismiss cannot slip in between reading the old dialog and storing the new one. Calling `dismissProgress()` inside the lock is fine, because that method only forwards to the activity after its own live-activity check.

Two examples. First, alert A is showing, the activity is alive, and a helper calls the new method with B and `true`. Today the equivalent manual code leaves A and B both on screen, with the field holding B. With the new method, A is dismissed, the field holds B, the spinner is closed, B is shown, and the call returns true. A later negative-button tap then closes B, and nothing is left behind. Second, the same call happens after the activity is destroyed. Manual code would assign B and try to show it on a dead window. The new method returns false, the field still holds A, the spinner is not touched, and nothing is shown.

Edge cases: passing the dialog that is already stored must not dismiss it and show it again. The identity check plus the `isShowing()` test on the new dialog make that a no-op that returns true. Passing the same dialog while it is hidden shows it again. A null argument returns false and leaves the field as it was, so the negative listener keeps working on the previous dialog.

Nothing a caller uses today changes. The field keeps its name and visibility, and the existing methods keep their bodies. Subclasses that assign the field themselves keep working, and they can switch to the new method one at a time. I still have to update the comments that describe the field. The class header and the negative-listener comment should say the stored dialog is normally the one last passed through the new method, and the `dismissAlertDialog()` comment should name the new method as sharing its lock.

A unit test with a fake activity and mocked dialogs should pin down four behaviours. Replacing a showing dialog dismisses it exactly once and shows the new one. Passing the stored dialog again calls neither dismiss nor show. A destroyed or finishing activity returns false, leaves the field unchanged and never calls `show()`. `dismissProgress()` reaches the activity only when the flag is true and the dialog is actually shown.

@@ -2,7 +2,8 @@
  * Base for helpers that build a fragment's view, holding the activity and the current alert dialog
  * that subclasses set and share. The progress methods pass through to MainActivity only while an
  * activity is set and not destroyed. The dialog methods act on whichever dialog was last stored in
- * alertDialog.
+ * alertDialog, which is normally the one last passed to showAlertDialog; that method closes the
+ * dialog it replaces so only one alert of a helper stays on screen.
  */
 package omms.com.hamoride.view.helper;
 
@@ -21,7 +22,10 @@
 	/** アクティビティクラス */
 	protected Activity activity;
 
-	/** エラー画面の参照 */
+	/**
+	 * エラー画面の参照. Set by {@link #showAlertDialog(Dialog, boolean)}, which first closes the
+	 * dialog it replaces, or directly by subclasses.
+	 */
 	protected Dialog alertDialog;
 
 	// ------------------------------------------------------
@@ -67,8 +71,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only the dialog currently stored is closed, and a null field makes the click do
-			// nothing.
+			// Only the dialog currently stored (normally the one last passed to showAlertDialog)
+			// is closed, and a null field makes the click do nothing.
 			if (alertDialog != null) {
 				alertDialog.dismiss();
 			}
@@ -123,8 +127,38 @@
 
 
 	/**
-	 * Synchronized with isAlertShowing so the check and the dismiss see the same dialog, and the
-	 * field is kept rather than cleared.
+	 * Shows dialog as the helper's current alert. A different dialog still stored and showing is
+	 * dismissed first, so the negative button listener and {@link #dismissAlertDialog()} act on the
+	 * new dialog and no earlier alert is left on screen without a reference. Nothing is shown and
+	 * the stored dialog is left as it is while no live activity is set.
+	 *
+	 * @param dialog the dialog to show
+	 * @param closeProgress true to dismiss the progress indicator before the dialog is shown
+	 * @return true if the dialog is now the stored and showing alert
+	 */
+	protected synchronized boolean showAlertDialog(Dialog dialog, boolean closeProgress) {
+		if (dialog == null) {
+			return false;
+		}
+		if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+			return false;
+		}
+		if (alertDialog != null && alertDialog != dialog && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = dialog;
+		if (closeProgress) {
+			dismissProgress();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Synchronized with isAlertShowing and showAlertDialog so the check and the dismiss see the same
+	 * dialog, and the field is kept rather than cleared.
 	 */
 	protected synchronized void dismissAlertDialog() {
 		if (isAlertShowing()) {
